Ranking up by a word is not safe when a group change only half works. Every current group is stripped first and the configured groups are added after that, and nothing checks whether each add succeeded. If a configured group is misspelled or the permission plugin refuses it, the player is left with fewer groups than before. They still get the success message, and the word counts as used, so they cannot try again. The change should apply completely or leave the player's groups as they were. On failure the player should get a clear message, and the word should stay usable.

Today `setGroups` does three things in order. It checks that `wordup.permission` is not null. It then loops over `getPlayerGroups(player)`, calling `playerRemoveGroup` for each one. Finally it loops over the configured list, calling `playerAddGroup` for each one. After that it returns true without condition. None of the provider's return values are looked at. When an add fails, the player's old groups are already gone and the method still reports success. `onPlayerChat` then sends the gold success message.

The bookkeeping makes this worse. The chat handler calls `isRanked` inside the `if` condition, before the groups are even looked up. `isRanked` adds the "name.word" key to `ranked` the first time it is asked. So the pair is marked as used before anything has happened. A player whose rank-up went wrong is locked out of that word for as long as the set lives. The same thing happens when `getGroups` returns null: the pair is recorded even though nothing was changed.

Here is an example. The word "vip" is configured with the groups "vip" and "donor", the player Steve is in "default", and no group called "donor" exists. A Vault-style provider probably returns false when adding to an unknown group. Under the present lines Steve loses "default", gains "vip", and the "donor" add silently fails. He sees the success text, and "Steve.vip" goes into `ranked`. Under the new lines, the failed "donor" add makes `setGroups` undo its work. It removes "vip" again, which is the only group added so far. It then gives back "default" and returns false, having logged the failure through `Util.log` before the undo began. Steve sees a red message saying his groups were left unchanged. Nothing is recorded for him, so once the config is fixed he can type "$vip" again and the rank-up goes through.

To make the change all-or-nothing, `setGroups` first copies the current groups into a `List<String>`. It builds this list with a for-each over `getPlayerGroups`, the same way the file already iterates it, so the copy works whether the provider hands back an array or a list. The remove loop then walks that copy. The add loop keeps track of which groups it has added and stops at the first add that returns false. A small private `restoreGroups` removes the added groups and then adds the previous ones back. Removing the added groups before re-adding the old ones matters when a target group was also one of the previous groups. That group ends up present, which is correct.

If the configured list names the same group twice, some providers probably answer the second add with false because the player is already a member. That would undo a rank-up that actually worked. So the add loop skips any group it has already added. I leave failures of `playerRemoveGroup` alone. A failed removal only leaves the player with an extra group, and the rollback's re-add puts that group back in any case. Trying to handle it would make the code more complex without making anything safer.

For the bookkeeping, I split the check from the recording. `hasRanked` only reads the set. `markRanked` adds the key. A private `rankKey` builds the same "name.word" key with the word lowercased, so the stored format does not change. `onPlayerChat` now checks `hasRanked` in the condition and calls `markRanked` only when `setGroups` returns true. That means a missing group list no longer uses up the word either. I keep `isRanked` public, and it still checks and records in one step through the new helpers. Any other code that relies on its side effect gets exactly what it got before.

Another approach would be to compare the old and new group sets and touch only the groups that differ. That would cut down on removals. But it changes what a successful rank-up does today, which is to replace every group, and it still needs a rollback whenever an add fails. Keeping the current strip-then-add order and adding the undo step solves the problem and keeps the successful path the same.

There is one case where the player will notice a difference. When no permission provider exists, `setGroups` already logs and returns false. Before, that returned silently. Now the new `else` branch sends the red message there too. That message is true, since nothing was changed, so I accept it. In that case `hasRanked` is not called, because the short-circuit on `wordup.permission == null` stays as it was. The comment above the condition described the old recording behaviour, so I rewrite it to say that a pair is recorded only after the rank-up is applied. The comment on `setGroups` about stripping before adding stays true. `isRanked` loses its local `rankWord` variable, and the example comment about "Steve.vip" moves to `rankKey`, where the key is built now.

The new code uses `ArrayList`, so the import is needed. Beyond that it calls only `playerRemoveGroup`, `playerAddGroup`, `getPlayerGroups`, `Util.log` and `ChatColor`, all of which the file already uses. The one new thing is that the boolean result of `playerAddGroup` is now read.

A test should use a mock permission provider that rejects one group name. It should check that a player who starts in "default" ends in exactly "default" and that `hasRanked` stays false. It should also check that a later call where every add succeeds leaves the player in the configured groups and records the pair. Other tests should cover a configured list with a repeated group, which must still succeed, and a null provider, which must record nothing. Finally, `isRanked` should still return false and then true for the same player and word, matching case-insensitively as it does today.

@@ -6,6 +6,7 @@
  */
 package com.ralmenix.word;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,13 +42,16 @@
 			message = message.replace("$", "");
 			if (wordup.config.isWord(message)) {
 				event.setCancelled(true);
-				// Because of short-circuiting, isRanked only records a pair when the player holds
-				// the permission and a provider exists.
-				if (player.hasPermission("wordup." + message) && (wordup.permission == null || !isRanked(player, message))) {
+				// A pair is only recorded once the rank-up has actually been applied, so a word
+				// whose groups are missing or could not be set can be used again later.
+				if (player.hasPermission("wordup." + message) && (wordup.permission == null || !hasRanked(player, message))) {
 					List<String> groups = wordup.config.getGroups(message);
 					if (groups != null) {
 						if (setGroups(player, groups)) {
+							markRanked(player, message);
 							player.sendMessage(ChatColor.GOLD + wordup.config.getMessage());
+						} else {
+							player.sendMessage(ChatColor.RED + "Could not rank you up, your groups were left unchanged.");
 						}
 					}
 				}
@@ -63,27 +67,64 @@
 			return false;
 		}
 		
+		// Remember the current groups so they can be given back if the change fails part way.
+		List<String> previous = new ArrayList<String>();
+		for (String g : wordup.permission.getPlayerGroups(player)) {
+			previous.add(g);
+		}
 		// Every current group is removed before the configured ones are added.
-		for (String g : wordup.permission.getPlayerGroups(player)) {
+		for (String g : previous) {
 			wordup.permission.playerRemoveGroup(player, g);
 		}
+		List<String> added = new ArrayList<String>();
 		for (String g : groups) {
-			wordup.permission.playerAddGroup(player, g);
+			if (added.contains(g)) continue;
+			if (!wordup.permission.playerAddGroup(player, g)) {
+				Util.log("Cannot add " + player.getName() + " to group " + g + ", restoring previous groups.", wordup);
+				restoreGroups(player, added, previous);
+				return false;
+			}
+			added.add(g);
 		}
 		return true;
 		
 	}
 	
+	// Puts the groups back as they were before a failed rank-up: the groups added so far are
+	// taken away again and the previous ones are given back.
+	private void restoreGroups(Player player, List<String> added, List<String> previous) {
+		for (String g : added) {
+			wordup.permission.playerRemoveGroup(player, g);
+		}
+		for (String g : previous) {
+			wordup.permission.playerAddGroup(player, g);
+		}
+	}
+	
+	// Player "Steve" with word "VIP" gives the key "Steve.vip".
+	private String rankKey(Player player, String word) {
+		return player.getName() + "." + word.toLowerCase();
+	}
+	
+	// Tells whether the player has already been ranked up by this word, without recording anything
+	public boolean hasRanked(Player player, String word) {
+		return ranked.contains(rankKey(player, word));
+	}
+	
+	// Records that the player has been ranked up by this word
+	public void markRanked(Player player, String word) {
+		ranked.add(rankKey(player, word));
+	}
+	
 	// Records the player/word pair on first use so each word ranks a player up only once
 	public boolean isRanked(Player player, String word) {
 		
-		// Player "Steve" with word "VIP" gives the key "Steve.vip".
-		String rankWord = player.getName() + "." + word.toLowerCase();
+		// Checks and records in one step; onPlayerChat records only after a successful rank-up.
 		
-		if (ranked.contains(rankWord)) {
+		if (hasRanked(player, word)) {
 			return true;
 		} else {
-			ranked.add(rankWord);
+			markRanked(player, word);
 			return false;
 		}
 
